Below API 34, the media store observer can report a capture when an old screenshot merely changes. From API 29 it judges an entry by a rebuilt relative path, which normally matches no file on disk, so no age check applies and anything under Screenshots/Screenshot passes. Touching a week-old screenshot's entry can therefore run the capture callbacks. On every release the observer covers, only entries recently added to the media store should count as captures. Entries without a recorded time should be judged as they are today, and fresh screenshots must still be reported.

The observer answers each change by querying the uri it is handed, building a path from the last row, and passing that path to isScreenshotFile. Nothing in that sequence asks when the row came into being. A change notification only says that something about an entry is different, so a screenshot taken last week and touched today looks the same as one taken a moment ago, unless the path check itself can tell them apart.

On older releases it often can. There the DATA column gives an absolute path, the file exists, and isScreenshotFile rejects it when its last modification is more than 5000 ms back. From API 29 the path is instead joined from relative_path and _display_name, giving something like Pictures/Screenshots/Screenshot_1.png. As a File that resolves against the process working directory, which is probably not the shared storage root, so the file is normally reported missing.

A missing file takes the lenient route: it passes if its path contains .pending or screenshots/screenshot. That leniency makes sense for a capture that is still being written, but on API 29 and above it is effectively the normal route for every entry. The modification time is never consulted, and so neither is the 5000 ms limit. The age rule is there, but in practice it does not apply to those releases.

Take a clock reading of 1700000100000 ms and an entry Pictures/Screenshots/Screenshot_1.png that was added at 1699990000 seconds, nearly three hours earlier. Something updates that row and the observer is told. Under the present lines, with no earlier failure and a different lastPath, isScreenshotFile lowercases the path, finds screenshots/screenshot, and returns true. notifyScreenCaptured then runs, and the callback that the library registers to handle a taken screenshot fires for a capture that did not happen.

The media store already holds the fact I need. DATE_ADDED is a standard column that can be read in the same query as the path, on both sides of the API 29 split. Asking the row for its own age needs no file access, so it works precisely where the relative path fails. It is also closer to the real question, which is whether this entry is new, than a modification time is.

I considered resolving the relative path against the external storage root so that the existing file check would apply. That means guessing the volume, which the relative path alone does not name, and relying on direct file access that newer releases restrict. It would also judge modification rather than arrival, so an old screenshot that an editor has just saved over would still look fresh. The row time avoids all of that.

The other obvious option is to drop the missing-file leniency on API 29 and above. That would silence the false reports, but since relative paths normally resolve to nothing, it would silence nearly every real capture as well. The leniency has to stay, and the age has to be decided before it is reached. So I leave what isScreenshotFile accepts alone and put the row check in front of it, with a sentence in its comment saying that the caller handles the row's age.

The two branches of onChange run the same steps: query, take the last row, compare with lastPath, check, then record. Adding the age test to each would mean one more column and another condition written twice. I would rather have one flow, with a small helper choosing the columns and another reading the path. The fallback join, used when FilenameUtils.concat returns null, moves into the path helper with its behaviour intact.

The order of the bookkeeping matters. lastPath and skipNext are still updated after every readable row, including one rejected for its age, and any Throwable still sets skipNext. An old entry that changes twice in a row is therefore compared and passed over just as a repeated fresh one is. The age test sits inside the condition that guards the file check, so a change skipped for another reason does not consult it.

DATE_ADDED is kept in whole seconds while the clock reads milliseconds. An entry added at 1700000094.9 is stored as 1700000094, so a naive conversion makes it look up to a second older than it is. I compare the end of that second instead: the stored value plus one, times 1000, must be at least the current time minus the limit. At a clock of 1700000100000, a stored 1700000094 just passes and 1700000093 does not.

With the example above, the old row gives 1699990001000, which is below 1700000095000, so isRecentlyAdded returns false and no callback runs. A row stored as 1700000098 gives 1700000099000, which is above the bound, so the path goes on to isScreenshotFile and passes on screenshots/screenshot as it does now. The same entry therefore counts while it is fresh and stops counting once it is merely being updated.

Some providers may leave the time out. If the column is absent from the cursor or its value is null, I treat the age as unknown and let the path decide, which is today's behaviour. Refusing such rows would turn a metadata gap into missed captures. A stored time ahead of the clock, perhaps after the clock was set back, also passes, because there is no evidence that such an entry is old.

Two effects deserve to be stated openly. Below API 29 an old screenshot whose file was modified just now can pass today, and it will be rejected because its row is old; saving over an existing image is not a capture, so I want that. And a capture whose notification arrives later than the limit after its row was inserted would be missed. I reuse the same 5000 ms, now a shared constant, so the row and file rules cannot drift apart, but slow devices still have to be checked.

Tests should feed onChange a cursor with controlled values. On API 29 and above, a Screenshots/Screenshot row added hours ago must run no callback, a row added a second ago must run it once, and a null time must run it as before. A second notification for the same fresh path must stay silent. Below 29, a recently modified file with an old row must be rejected, and one with a fresh row and a PNG header accepted. The whole-second boundary deserves its own case.

@@ -3,7 +3,8 @@
  * created singleton. On API 34 and above, when the capture-detection permission is granted, it
  * builds a ScreenCaptureListener that each attached activity registers with the system. Below 34
  * it instead watches the external images media store on a dedicated background thread and judges
- * each new entry by its path, age and header bytes. Both routes end in notifyScreenCaptured, which
+ * each changed entry by its path, the ages of its media store row and file, and its header bytes.
+ * Both routes end in notifyScreenCaptured, which
  * runs the callbacks under the shared lock while enabled is true. On 34 and above without the
  * permission, neither route is set up.
  */
@@ -189,6 +190,11 @@
      * observer.
      */
     public abstract static class ScreenshotObserver extends ContentObserver {
+        /**
+         * How old a media store row, or the file behind it, may be and still count as a capture.
+         */
+        private static final long MAX_AGE_MS = 5000;
+
         public final Context context;
         public String lastPath;
         public boolean skipNext = false;
@@ -220,55 +226,26 @@
                 return;
             }
             boolean isScreenshot = false;
-            // From API 29 the path is rebuilt from the display name and relative path; older
-            // releases read the absolute DATA column.
-            if (Build.VERSION.SDK_INT >= 29) {
-                String screenshotFileName;
-                try {
-                    String[] projection = new String[]{"_display_name", "relative_path"};
-                    try (Cursor query = this.context.getContentResolver().query(uri, projection, null, null, null)) {
-                        // moveToLast takes the final row if the query returns more than one.
-                        if (query != null && query.moveToLast()) {
-
-                            String fileName = query.getString(query.getColumnIndex("_display_name"));
-                            String filePath = query.getString(query.getColumnIndex("relative_path"));
-                            screenshotFileName = FilenameUtils.concat(filePath, fileName);
-                            // FilenameUtils.concat returns null for paths it cannot normalise, so
-                            // the parts are then joined with the platform separator.
-                            if (screenshotFileName == null) {
-                                screenshotFileName = filePath + File.separator + fileName;
-                            }
-                            // Example: two notifications for Pictures/Screenshots/a.png run the
-                            // file check once, because the second finds the same lastPath.
-                            if (!this.skipNext && (lastPath == null || !lastPath.equals(screenshotFileName))) {
-                                isScreenshot = isScreenshotFile(screenshotFileName);
-                            }
-                            // lastPath and skipNext are updated even when the check was skipped,
-                            // so only one change after a failure is passed over.
-                            lastPath = screenshotFileName;
-                            skipNext = false;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any failure, including errors that are not exceptions, marks the next change
-                    // to be skipped.
-                    skipNext = true;
-                }
-            } else {
-                try {
-                    try (Cursor query2 = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                        if (query2 != null && query2.moveToLast()) {
-                            String screenshotFileName = query2.getString(query2.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            if (!this.skipNext && (lastPath == null || !lastPath.equals(screenshotFileName))) {
-                                isScreenshot = isScreenshotFile(screenshotFileName);
-                            }
-                            lastPath = screenshotFileName;
-                            skipNext = false;
-                        }
-                    }
-                } catch (Throwable e) {
-                    skipNext = true;
-                }
+            try (Cursor query = context.getContentResolver().query(uri, rowProjection(), null, null, null)) {
+                // moveToLast takes the final row if the query returns more than one.
+                if (query != null && query.moveToLast()) {
+                    String screenshotFileName = readRowPath(query);
+                    // Example: two notifications for Pictures/Screenshots/a.png run the checks
+                    // once, because the second finds the same lastPath.
+                    if (!skipNext && (lastPath == null || !lastPath.equals(screenshotFileName))) {
+                        // The row's age comes first: an old screenshot whose entry merely changed
+                        // is not a capture, whatever its path looks like.
+                        isScreenshot = isRecentlyAdded(query) && isScreenshotFile(screenshotFileName);
+                    }
+                    // lastPath and skipNext are updated even when the check was skipped, so only
+                    // one change after a failure is passed over.
+                    lastPath = screenshotFileName;
+                    skipNext = false;
+                }
+            } catch (Throwable th) {
+                // Any failure, including errors that are not exceptions, marks the next change to
+                // be skipped.
+                skipNext = true;
             }
 
             if (isScreenshot) {
@@ -282,7 +259,8 @@
          * Accepts only paths containing screenshot, ignoring case. A missing file passes if its
          * path also contains .pending or screenshots/screenshot. An existing file must have been
          * modified within the last 5000 ms, then passes on .pending, or on a PNG or JPEG header
-         * when it holds at least 4 bytes.
+         * when it holds at least 4 bytes. The age of the media store row is judged by the caller,
+         * because a missing file has no age to check here.
          */
         public static boolean isScreenshotFile(@Nullable String filePath) {
             if (filePath == null) {
@@ -297,12 +275,13 @@
                         return true;
                     }
                     // Example: Pictures/Screenshots/Screenshot_1.png lowercases to contain
-                    // screenshots/screenshot, so it passes without any file on disk.
+                    // screenshots/screenshot, so it passes without any file on disk. From API 29
+                    // this is the usual route, as the rebuilt path is relative.
                     return lowerFilePath.contains("screenshots/screenshot");
                 }
                 // Example: a file last modified 6000 ms ago is rejected; one modified 2000 ms ago
                 // goes on to the next checks.
-                if (screenshotFile.lastModified() < System.currentTimeMillis() - 5000) {
+                if (screenshotFile.lastModified() < System.currentTimeMillis() - MAX_AGE_MS) {
                     return false;
                 } else if (lowerFilePath.contains(".pending")) {
                     return true;
@@ -346,6 +325,47 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Columns needed by readRowPath and isRecentlyAdded on the running release.
+         */
+        private static String[] rowProjection() {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return new String[]{"_display_name", "relative_path", MediaStore.Images.ImageColumns.DATE_ADDED};
+            }
+            return new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        }
+
+        /**
+         * From API 29 the path is rebuilt from the display name and relative path; older releases
+         * read the absolute DATA column.
+         */
+        private static String readRowPath(Cursor row) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            }
+            String fileName = row.getString(row.getColumnIndex("_display_name"));
+            String filePath = row.getString(row.getColumnIndex("relative_path"));
+            String joined = FilenameUtils.concat(filePath, fileName);
+            // FilenameUtils.concat returns null for paths it cannot normalise, so the parts are
+            // then joined with the platform separator.
+            return joined != null ? joined : filePath + File.separator + fileName;
+        }
+
+        /**
+         * Returns false only for a row known to be older than MAX_AGE_MS; a row without a recorded
+         * time is left to the path check.
+         */
+        private static boolean isRecentlyAdded(Cursor row) {
+            int addedColumn = row.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (addedColumn < 0 || row.isNull(addedColumn)) {
+                return true;
+            }
+            // DATE_ADDED holds whole seconds, so the end of that second is compared; otherwise a
+            // row could look up to a second older than it is.
+            long addedBefore = (row.getLong(addedColumn) + 1) * 1000;
+            return addedBefore >= System.currentTimeMillis() - MAX_AGE_MS;
         }
 
         /**
